The per-entry extraction loop in decompAllEntries is hard to follow. A single loop body builds the target path before it knows the entry name is non-null. It checks that the entry stays inside the directory, branches between directory and file entries with two separate directory-creation paths, and ends the loop in three ways: return null, continue, or falling through. Please restructure it so that handling one entry is self-contained and the loop reads as "next name, stop on null, handle it, stop on failure". Behaviour, log lines and return values must stay exactly as they are today.

Today decompAllEntries reads the entry count, fills namelist, recreates the target directory and then walks the names. Each iteration does several jobs in one block. It logs the index and name, builds targetFile by concatenating the directory name, a slash and the entry name, and returns null if the name is null. It then skips entries that isInsideDir rejects and either makes a directory or creates the parent, reads the entry into a buffer and writes it. After the loop it logs the tree and returns the directory name.

The awkwardness is mostly about control flow. Inside that single loop body there are three ways out of an iteration. A null name or an IOException on the write returns null from the whole method. An entry outside the directory uses continue. Everything else falls off the end of the if/else. Each exit sits at a different nesting depth, so a reader has to trace braces to see which case aborts the extraction and which one is merely skipped.

The order is also slightly backwards. targetFile is built from entryName before the null check on the very next line. That does no harm, because constructing a File does not touch the disk and a null name would only turn into the text "null". Still, it reads as if the path were needed before the name is known to exist. The null check belongs right after the name is taken from the array and logged.

There is a small duplication in how directories get created as well. A directory entry calls targetFile.mkdirs() unconditionally. A file entry takes getParentFile(), checks exists() and calls mkdirs(). Both branches do the same thing, making sure a directory exists, on a different File. One decision covers both: the directory to ensure is targetFile itself when the name ends with "/", and its parent otherwise. After that a directory entry is finished, and only file entries go on to read and write.

My plan is to move the handling of one entry into its own private method. It takes the directory name, the zip file and the entry name, and returns a boolean telling the loop whether to go on. The loop keeps the log line, the null check with its existing comment, and one more line that returns null when the helper reports failure. That keeps every early return of decompAllEntries visible in one short loop. The helper only ever says "handled" or "failed".

I choose a boolean and not some richer result because there are exactly two outcomes the caller acts on. Either extraction goes on, which covers written, made-directory and skipped-as-outside, or it stops with null, which covers a failed write. I considered having the helper throw an IOException that decompAllEntries catches. The current code also catches a NullPointerException around the write, prints it and carries on, so an exception-based split would have to keep that quirk as a special case anyway. A return value keeps each catch next to the write it guards, exactly as now.

Inside the helper the outside-the-directory case turns from continue into return true, with the same Log.e text and the same comment. The IOException catch returns false where it used to return null. The NullPointerException catch still only prints the stack trace, so the helper then returns true, just as the old code fell through to the next entry. The buffer sizing, the getEntryData call and the "readLen[...]" log line move over unchanged with their comment. The comment about a failed write now says the extraction ends with null because the loop turns the helper's false into null.

Take a target of "/books/abc" and the entry "OEBPS/a.xhtml" with an uncompressed size of 10. Today the loop logs the name and builds "/books/abc/OEBPS/a.xhtml". It passes isInsideDir, creates "/books/abc/OEBPS" if missing, allocates 10 bytes, reads, logs readLen and writes the 10 bytes. Under the new structure the loop logs the name, sees it is non-null and calls the helper. The helper builds the same path, passes the same check, ensures the same parent directory, writes the same 10 bytes and returns true, so the loop moves on.

Now take the entry "../x" under the same target. Today targetFile resolves to "/books/x". isInsideDir compares its canonical path against "/books/abc/" and returns false, the loop logs "entry outside of target directory : ../x" and continues. With the helper the same comparison fails, the same line is logged and true comes back, so the loop continues just the same. Nothing is written for that entry in either version, and the method still ends by returning "/books/abc".

A directory entry such as "img/" today calls mkdirs on "/books/abc/img" unconditionally. In the new form it is created only if exists() is false. Since mkdirs on an existing directory does nothing, the state on disk is the same. The old code never looked at the result of mkdirs, and the new code does not either. For a file entry, getParentFile() of a path built from a directory name, a slash and a non-empty name is never null, so the combined branch cannot dereference null where the old one did not.

For a null name the order of effects stays the same. The "entryName [i][null]" line is logged first, then the method returns null, and files already written stay on disk. The only difference is that no File is constructed for it, and that was never observable. A negative count, the zero-count case, the delete-then-mkdirs of the target directory and the final logChildFiles call are all outside the part I am restructuring and stay as they are.

No caller-facing behaviour changes. decompAllEntries keeps its signature and returns, in the same situations, either the directory name or null. unDrmFile is untouched, and so are isInsideDir, logChildFiles and the comment at the top of the file. That comment still describes the method correctly as writing every entry under the target directory and skipping ones that resolve outside it. The new method is private, so nothing elsewhere can depend on it.

A test for this should use a fake zip that yields a mix of names: a nested file, a directory entry ending in "/", an entry climbing out with "..", and a null name placed after some valid ones. It should check that the nested file lands with the bytes from getEntryData and that the directory exists. It should also check that nothing appears outside the target, that the method returns null when it reaches the null name, and that files written before that point are still present. A second case should make the target file unwritable, for example by placing a directory where the file should go, and expect null from decompAllEntries.

@@ -142,47 +142,55 @@
 		for (int i = 0; i < count; i++) {
 			String entryName = namelist[i];
 			Log.d(tag, "entryName [" + i + "][" + entryName + "]");
-			File targetFile = new File(unDrmDirName + "/" + entryName);
 
 			// A null name ends extraction with null, and entries already written stay on disk.
 			if( entryName == null ) return null;
 
-			// An entry such as "../x" resolves outside the directory and is skipped with a log
-			// line instead of aborting.
-			if (!isInsideDir(unDrmDirName, targetFile)) {
-				Log.e(tag, "entry outside of target directory : " + entryName);
-				continue;
-			}
-
-			if (entryName.endsWith("/")) { // make directory
-				targetFile.mkdirs();
-			}
-			else { // make directory and extract
-				File directory = targetFile.getParentFile();
-				if (!directory.exists()) directory.mkdirs();
-
-				// The buffer is sized to the uncompressed entry size, and the whole buffer is
-				// written whatever readLen reports.
-				int bufSize = zipFile.getUncompSizeOfEntry(entryName);
-				byte[] buf = new byte[bufSize];
-				int readLen = zipFile.getEntryData(entryName, buf);
-				Log.d(tag, "readLen[" + readLen + "]");
-
-				// A failed write ends the extraction with null, as a missing entry name does; the
-				// stream is closed either way.
-				try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-					fos.write(buf);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// A failed write ends the extraction with null as well.
+			if( !extractEntry(unDrmDirName, zipFile, entryName) ) return null;
 		}
 		logChildFiles(unDrmDir);
 		return unDrmDirName;
+    }
+
+    /**
+     * Writes one entry under the target directory. Returns false only when writing a file fails;
+     * an entry outside the directory is skipped and still counts as handled.
+     */
+    private boolean extractEntry( String unDrmDirName, DRMZipFile zipFile, String entryName ){
+		File targetFile = new File(unDrmDirName + "/" + entryName);
+
+		// An entry such as "../x" resolves outside the directory and is skipped with a log
+		// line instead of aborting.
+		if (!isInsideDir(unDrmDirName, targetFile)) {
+			Log.e(tag, "entry outside of target directory : " + entryName);
+			return true;
+		}
+
+		// A directory entry is created itself; a file entry gets its parent created.
+		boolean isDirEntry = entryName.endsWith("/");
+		File directory = isDirEntry ? targetFile : targetFile.getParentFile();
+		if (!directory.exists()) directory.mkdirs();
+		if (isDirEntry) return true;
+
+		// The buffer is sized to the uncompressed entry size, and the whole buffer is
+		// written whatever readLen reports.
+		int bufSize = zipFile.getUncompSizeOfEntry(entryName);
+		byte[] buf = new byte[bufSize];
+		int readLen = zipFile.getEntryData(entryName, buf);
+		Log.d(tag, "readLen[" + readLen + "]");
+
+		// A failed write reports false so the extraction ends with null, as a missing entry
+		// name does; the stream is closed either way.
+		try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+			fos.write(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return true;
     }
 
     private boolean isInsideDir(String dirName, File target){
